A future end date is only checked on the order screen opened from the home tile. The "my service orders" screen reached from Mine has the same date range controls, but nothing checks that it refuses an end date after today. The existing refusal check also counts requests right after the pick, so a request that goes out a moment later would go unnoticed. Both screens should be covered: the toast is shown, no further getOrderList.do request goes out once the network has settled, and the end label keeps today.

Today the refusal of a future end date is tested once, in anEndDateAfterTodayIsRefused, on the OrderActivity opened from the home tile. The test picks daysFromToday(1) on ll_time_to and reads the toast text "截止日期不能超过当天". It then asserts that getOrderList.do was sent exactly twice and that tv_show_time_to still shows day(0). The ServiceOrderActivity opened from the Mine row ll_mine_service_infor uses the same ids, ll_time_to and tv_show_time_to. myServiceOrdersOfAPickedRange already picks an earlier end date there, but no test picks a later one, so the refusal on that screen is unchecked.

The count check in the existing refusal test is also weaker than it looks. The file's header says replies arrive after a tap has returned, and every other request count in the file is read through StandInRule.await for that reason. Here the count of 2 is read straight after pickDate. If the screen accepted the date and sent a request asynchronously, the assertion could run before it is recorded and still pass. Calling StandInRule.awaitNetworkIdle() after the pick makes "nothing was sent" mean that nothing went out once the network settled. Waiting for the count to reach 3 would be wrong, because a correct screen never sends that request and the wait could only time out.

To reach a loaded service order screen, myServiceOrdersOfAPickedRange currently inlines the same steps that the orders helper does for OrderActivity: open the screen, wait for the request count and for two sum rows, then wait for the network to go idle. A second test needs that same state. Copying the wait would duplicate its reasoning about the three requests, so I move it into a serviceOrders(account) helper next to fromMine, the way orders sits next to it. The helper goes through fromMine, so the main field is still set as its comment describes.

Inside the helper the count is 3: one request from opening the Mine tab for today's income, then the screen's two. The existing test keeps its local before = 3, because its later wait and its get(before) still use that index. Only the opening and the first wait move into the helper. Its assertions on "150.5" and on the fourth request carrying day(-1) stay as they are.

The new case, aServiceEndDateAfterTodayIsRefused, logs in as servant01. That account is needed because incomeNotes shows the service row is hidden for store01 (M3 only). It opens the screen through the helper, picks daysFromToday(1) on ll_time_to and waits for the network to go idle. It then expects the same toast text, a count still at 3, and day(0) on tv_show_time_to. The screen most likely starts with today as its end date, since moving the end back by one day already produces day(-1) as the next end. If ServiceOrderActivity shared none of the order screen's date handling, this test would catch exactly that.

For example, if today is 2024-03-10, the pick is 2024-03-11. Before this change, only the home-tile screen's count of 2 is asserted, and only instantly. With the change, both screens are checked after idle: 2 requests on the order screen, 3 on the service screen, with the label "2024-03-10" on each. An accepted pick would instead add a request with endDate "2024-03-11" and make the count 3 or 4.

Calendar.add rolls into the next month or year, so a run on the last day of a month still picks a valid later date, the same as in the existing test. The toast is read after the idle wait. ShadowToast keeps the latest toast, and nothing in between shows another one, so the read does not depend on timing.

No existing check is loosened. The old refusal test keeps its three assertions and only waits first. myServiceOrdersOfAPickedRange asserts the same values at the same indexes. The new test adds coverage of the second screen without touching the fixture file or the rule.

@@ -103,6 +103,16 @@
         return open(main.findViewById(row));
     }
 
+    /** my service orders from the Mine row of the given account, with both lists loaded */
+    private ServiceOrderActivity serviceOrders(String account) throws Exception {
+        ServiceOrderActivity orders = (ServiceOrderActivity) fromMine(account, R.id.ll_mine_service_infor);
+        // The screen adds its two requests to the one Mine already sent for today's income, so
+        // the wait is for three in all, plus the two sum rows.
+        StandInRule.await(() -> sent(standIn, "order/getOrderList.do").size() == 3 && rows(list(orders, R.id.rcy_order_sum)) == 2);
+        StandInRule.awaitNetworkIdle(); // today's list too
+        return orders;
+    }
+
     @Test
     public void ordersOfTodayAndOfAPickedRange() throws Exception {
         OrderActivity orders = orders("admin");
@@ -128,9 +138,10 @@
     @Test
     public void anEndDateAfterTodayIsRefused() throws Exception {
         OrderActivity orders = orders("store01");
-        // An end date one day past today is refused before any request is made: the count stays at
-        // the two initial requests and the end label keeps today.
+        // An end date one day past today is refused before any request is made: once the network
+        // is idle the count still stays at the two initial requests and the end label keeps today.
         pickDate(orders, R.id.ll_time_to, daysFromToday(1));
+        StandInRule.awaitNetworkIdle();
         assertEquals("截止日期不能超过当天", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent(standIn, "order/getOrderList.do").size());
         assertEquals(day(0), text(orders, R.id.tv_show_time_to));
@@ -150,12 +161,8 @@
 
     @Test
     public void myServiceOrdersOfAPickedRange() throws Exception {
-        ServiceOrderActivity orders = (ServiceOrderActivity) fromMine("servant01", R.id.ll_mine_service_infor);
-        int before = 3; // today's income on Mine, then the screen's two lists
-        // The screen adds its two requests to the one Mine already sent, so the wait is for three
-        // in all, plus the two sum rows.
-        StandInRule.await(() -> sent(standIn, "order/getOrderList.do").size() == before && rows(list(orders, R.id.rcy_order_sum)) == 2);
-        StandInRule.awaitNetworkIdle(); // today's list too
+        ServiceOrderActivity orders = serviceOrders("servant01");
+        int before = 3; // today's income on Mine, then the screen's two lists, all in by now
         assertEquals("150.5", rowText(list(orders, R.id.rcy_order_today), 0, R.id.tv_rcy_title_order_count));
         assertEquals("150.5", text(orders.findViewById(R.id.SumOrderList_title), R.id.tv_rcy_title_order_count));
         // Moving the end date back one day sends a fourth request, at index before (3), carrying
@@ -164,6 +171,19 @@
         StandInRule.await(() -> sent(standIn, "order/getOrderList.do").size() == before + 1);
         assertEquals(day(-1), sent(standIn, "order/getOrderList.do").get(before).get("endDate").getAsString());
         assertEquals(day(-1), text(orders, R.id.tv_show_time_to));
+    }
+
+    @Test
+    public void aServiceEndDateAfterTodayIsRefused() throws Exception {
+        ServiceOrderActivity orders = serviceOrders("servant01");
+        // As on the order screen, an end date one day past today is refused with a toast: once
+        // the network is idle the count stays at the three requests already sent and the end
+        // label keeps today.
+        pickDate(orders, R.id.ll_time_to, daysFromToday(1));
+        StandInRule.awaitNetworkIdle();
+        assertEquals("截止日期不能超过当天", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, sent(standIn, "order/getOrderList.do").size());
+        assertEquals(day(0), text(orders, R.id.tv_show_time_to));
     }
 
     @Test
